Location updates only start when the app holds the fine location permission. A user who grants only approximate location, which recent Android versions offer as a choice, silently gets no position updates at all. When only coarse location is granted, updates should still be registered at a power-balanced accuracy the permission allows. Users with fine location should see no difference.

Today `startLocationUpdates` checks only `ACCESS_FINE_LOCATION`. If that check fails, the whole body is skipped: nothing is registered and nothing is logged. The request itself is always built with `PRIORITY_HIGH_ACCURACY`, which is hard-coded as the first argument of the `Builder`. A device where the user picked approximate location therefore never delivers broadcasts to `MyLocationCallback`, even though the fused provider could serve coarse fixes. The cause is that priority and permission are fixed together, and there is only one branch.

I want the priority to follow the permission. Fine location keeps `PRIORITY_HIGH_ACCURACY`. Coarse only uses `PRIORITY_BALANCED_POWER_ACCURACY`. Neither still returns without registering. To do that, `createLocationRequestBuilder` gains an overload taking a priority, and the builder uses it. The existing one-argument form delegates with `PRIORITY_HIGH_ACCURACY`, so any external caller of it gets exactly what it gets now. The interval arithmetic is untouched.

The cached request in `getLocationRequest` needs care. It is reused whenever it is non-null, so a request built while only coarse was granted would stick after the user upgrades to fine, or the other way round. I make `getLocationRequest` take the wanted priority and rebuild when the cached request's `getPriority()` differs. A request made by `createLocationRequest` or by the one-argument builder is high accuracy, so the fine path still reuses it unchanged, as before. I considered always rebuilding in `startLocationUpdates`, but that would discard a request a caller prepared with `createLocationRequest`. I also considered a priority field, but that spreads state across calls for no gain.

Edge cases: if the rebuild throws, the error is logged by the builder's catch and the old cached request stays. The fused client then probably rejects the mismatched request, and that failure lands in `startLocationUpdates`'s own catch, so nothing is thrown. The base activity creates a fresh instance before each start, so in practice the cache is usually empty anyway. A test should pin three cases: fine granted gives a high-accuracy registration, coarse only gives a balanced registration, and neither gives no call to `requestLocationUpdates`. It should also check that switching from coarse to fine on the same instance produces a high-accuracy request. `stopLocationUpdates` needs no change, because removal goes by the same `PendingIntent`.

As an example, take `PositionIntervall` 2 and a `locationUpdateSpeed` of 30000 with only coarse granted. Today nothing is registered. With the change, a balanced-power request is registered with a 60000 ms interval and a max update delay of 2 × 300000 = 600000 ms. With fine granted, the same inputs give the identical high-accuracy request as today. I also update the comments on `getLocationRequest` and in `startLocationUpdates` that describe the old single-permission and build-once behaviour.

@@ -52,18 +52,23 @@
     }
 
     /**
-     * The request is built only on first use. After that the cached one is returned, and a
-     * different locationUpdateSpeed has no effect until a create method is called again.
+     * The request is built on first use, or again when the cached one has a different priority
+     * than the one asked for. Otherwise the cached one is returned, and a different
+     * locationUpdateSpeed has no effect until a create method is called again.
      */
-    private com.google.android.gms.location.LocationRequest getLocationRequest(int locationUpdateSpeed) {
-
-        if (mLocationRequest == null) {
-            createLocationRequestBuilder(locationUpdateSpeed);
+    private com.google.android.gms.location.LocationRequest getLocationRequest(int locationUpdateSpeed, int priority) {
+
+        if (mLocationRequest == null || mLocationRequest.getPriority() != priority) {
+            createLocationRequestBuilder(locationUpdateSpeed, priority);
         }
         return mLocationRequest;
     }
 
     public void createLocationRequestBuilder(int locationUpdateSpeed) {
+        createLocationRequestBuilder(locationUpdateSpeed, com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    public void createLocationRequestBuilder(int locationUpdateSpeed, int priority) {
         try {
 
             int frequence = 60000;
@@ -101,7 +106,7 @@
             // The 10000 ms builder argument is replaced by setIntervalMillis. For example,
             // GpsIntervall 2 with locationUpdateSpeed 30000 asks for updates every 60000 ms,
             // batched for at most 600000 ms.
-            mLocationRequest = new com.google.android.gms.location.LocationRequest.Builder(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY, 10000)
+            mLocationRequest = new com.google.android.gms.location.LocationRequest.Builder(priority, 10000)
                     .setIntervalMillis(GpsIntervall*locationUpdateSpeed)
                     .setWaitForAccurateLocation(false)
                     .setMinUpdateIntervalMillis(GpsIntervall*locationUpdateSpeed)
@@ -165,14 +170,22 @@
     public void startLocationUpdates(int locationUpdateSpeed) {
         try {
 
-            // Only the fine location permission is checked. Without it nothing is registered and
+            // Fine location gives high accuracy updates. With only coarse location the request
+            // falls back to balanced power accuracy. Without either nothing is registered and
             // nothing is logged.
+            int priority;
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED){
-
-                getFusedLocationClient().requestLocationUpdates(getLocationRequest(locationUpdateSpeed),
-                        getPendingIntent());
-            }
+                priority = com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY;
+            } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED){
+                priority = com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            } else {
+                return;
+            }
+
+            getFusedLocationClient().requestLocationUpdates(getLocationRequest(locationUpdateSpeed, priority),
+                    getPendingIntent());
         } catch (Exception ex) {
 
             Logger.sendLog(mContext, tag, Logger.LogError, "Error starting location request:" +ex.getMessage());
